When the self-update test fails, the output tells us almost nothing. Every check is a bare assertion, so a broken run reports something like "expected: <true> but was: <false>", and a missing history turns into a NullPointerException. A missing jar shows up as an IOException from reading it. None of these says which step of the check, download, history and rollback cycle went wrong, or what the mods folder held at that moment. Each failure should name the step that broke and, where files matter, show what mods contains, so a broken cycle can be diagnosed from the output alone.

The test walks one long scenario. It checks for an update with no URL configured, starts the local web server, checks again, downloads, reads the history, checks once more, then rolls back twice. Every assertion in it is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. In a scenario this long that hurts, because the same kind of assertion shows up at several steps. There are three assertFalse calls on checkForUpdate().hasUpdate or rollbackToPrevious() and two calls on Files.exists. When one of them fails, JUnit only says that true was expected and false was found. The line number helps a little, but it says nothing about the state of the game directory, and that state is what decides whether the download or the rollback did its job.

Some failures do not even reach an assertion. history is read with loadHistory() and then dereferenced right away through history.oldVersion. If the download did not record a history, the test dies with a NullPointerException instead of reporting that no history was written. The same goes for Files.readString(mods.resolve("dlc_manager-1.1.0.jar")). If the download put the jar somewhere else or under another name, the read throws NoSuchFileException, and the reader has to work out from a stack trace that the file is missing. The restored 1.0.0 jar after rollback has the same weakness.

I want every assertion to say which step it guards. Where the outcome depends on files, the message should list what mods actually contains. A small private helper that lists the file names in a directory, sorted and joined, covers that. Files.list throws IOException and a message supplier cannot throw checked exceptions, so the helper catches it and returns a marker text that names the directory. A failing listing must never hide the original assertion failure. The stream from Files.list has to be closed, so the helper uses try-with-resources. That needs imports for Stream and Collectors.

Messages that call that helper go in Supplier form, so the directory is only listed when an assertion actually fails. The passing path then never lists the directory. Plain string messages are fine where the text is constant. For the update check, the supplier message for check.hasUpdate includes check.currentVersion and check.latestVersion. A wrong version parse, for example "v1.1.0" left with its v, or a current version not taken from the jar's file name, then shows up in the message itself. The two assertEquals calls on those fields get messages that state the expected rule: the current version comes from the installed jar's name, and the latest is the newest tag without its leading v.

I also considered splitting the scenario into separate test methods, one per step, so the method name would say what failed. The steps depend on each other, though. The rollback needs the download and the history it wrote, and the "no further update" check needs the installed 1.1.0 jar. Splitting would mean repeating most of the setup in every method, and the chain of state is exactly what the test is meant to show. Messages keep the scenario intact and still point at the failing step.

Two checks get sharper, without loosening anything. Before each jar is read, I assert that it exists and list mods in the message. A missing jar then reports as a missing file with the folder contents, not as a NoSuchFileException from readString. Before the history fields are read, assertNotNull(history, ...) turns the possible NullPointerException into a clear failure saying no history was recorded after a successful download. Since the new jar's path is now used both for the existence check after the download and for the absence check after rollback, I keep it in a local newJar. The restored jar gets a local oldJar the same way.

Every existing expectation stays exactly as it is. The expected strings "1.0.0", "1.1.0", "jar v1.1.0" and "old jar" do not change, nor does the order of calls against DlcSelfUpdateService or the setup of the property and server. tearDown is untouched. The comment about the URL property not being set yet is still true, and so are the other comments, because the steps they describe are the same.

Take two cases. Suppose downloadUpdate writes the jar as mods/dlc_manager-v1.1.0.jar. Today the download assertion passes and Files.readString fails with NoSuchFileException on dlc_manager-1.1.0.jar. With the new lines, the existence check fails with "new jar missing after download; mods contains [dlc_manager-1.0.0.jar, dlc_manager-v1.1.0.jar]", or with whatever the folder really holds, and the misnaming is visible at once. Now suppose rollback returns true but leaves the 1.1.0 jar in place. Today the failure is just "expected: <false> but was: <true>". With the new lines it reads "new jar still in mods after rollback; mods contains [dlc_manager-1.0.0.jar, dlc_manager-1.1.0.jar]".

The helper's fallback path is only reached if mods cannot be listed. That is unlikely inside a TempDir, but it keeps a failing assertion from being replaced by an I/O error while its own message is being built.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,33 +54,62 @@
             Files.writeString(web.resolve("github/o/r/" + tag + "/mod-" + tag + ".jar"), "jar " + tag);
         }
         // The URL property is not set yet, so no update is reported.
-        assertFalse(DlcSelfUpdateService.checkForUpdate().hasUpdate);
+        assertFalse(DlcSelfUpdateService.checkForUpdate().hasUpdate,
+                "an update was reported although dlc_manager.selfUpdateUrl is not set");
 
         // Port 0 lets the server take a free port, which is read back through port().
         server = WebStandIn.start(web, 0);
         System.setProperty("dlc_manager.selfUpdateUrl", "http://localhost:" + server.port() + "/repos/o/r/releases");
         DlcSelfUpdateService.SelfUpdateResult check = DlcSelfUpdateService.checkForUpdate();
-        assertTrue(check.hasUpdate);
-        assertEquals("1.0.0", check.currentVersion);
-        assertEquals("1.1.0", check.latestVersion);
+        assertTrue(check.hasUpdate, () -> "no update reported: current=" + check.currentVersion
+                + ", latest=" + check.latestVersion);
+        assertEquals("1.0.0", check.currentVersion,
+                "current version should come from the installed jar's file name");
+        assertEquals("1.1.0", check.latestVersion,
+                "latest version should be the newest release tag without its leading v");
 
         // The download writes the new jar as dlc_manager-1.1.0.jar and takes the 1.0.0 jar out of
         // mods. Rollback still restores its content later.
-        assertTrue(DlcSelfUpdateService.downloadUpdate(check).success);
-        assertEquals("jar v1.1.0", Files.readString(mods.resolve("dlc_manager-1.1.0.jar")));
-        assertFalse(Files.exists(mods.resolve("dlc_manager-1.0.0.jar")));
+        assertTrue(DlcSelfUpdateService.downloadUpdate(check).success,
+                () -> "download of " + check.latestVersion + " failed; mods contains " + contents(mods));
+        Path newJar = mods.resolve("dlc_manager-1.1.0.jar");
+        assertTrue(Files.exists(newJar),
+                () -> "new jar missing after download; mods contains " + contents(mods));
+        assertEquals("jar v1.1.0", Files.readString(newJar),
+                "downloaded jar should hold the v1.1.0 release asset");
+        assertFalse(Files.exists(mods.resolve("dlc_manager-1.0.0.jar")),
+                () -> "old jar still in mods after download; mods contains " + contents(mods));
         DlcSelfUpdateService.SelfUpdateHistory history = DlcSelfUpdateService.loadHistory();
-        assertEquals("1.0.0", history.oldVersion);
-        assertEquals("1.1.0", history.newVersion);
+        assertNotNull(history, "no update history was recorded after a successful download");
+        assertEquals("1.0.0", history.oldVersion, "history should record the replaced version");
+        assertEquals("1.1.0", history.newVersion, "history should record the installed version");
         // Once 1.1.0 is installed it equals the latest release, so no further update is offered.
-        assertFalse(DlcSelfUpdateService.checkForUpdate().hasUpdate);
+        assertFalse(DlcSelfUpdateService.checkForUpdate().hasUpdate,
+                "an update was still offered after the latest release was installed");
 
         // Rollback brings back the old jar, removes the new one and clears the history. With no
         // history left, a second rollback returns false.
-        assertTrue(DlcSelfUpdateService.rollbackToPrevious());
-        assertEquals("old jar", Files.readString(mods.resolve("dlc_manager-1.0.0.jar")));
-        assertFalse(Files.exists(mods.resolve("dlc_manager-1.1.0.jar")));
-        assertNull(DlcSelfUpdateService.loadHistory());
-        assertFalse(DlcSelfUpdateService.rollbackToPrevious());
+        assertTrue(DlcSelfUpdateService.rollbackToPrevious(),
+                () -> "rollback failed; mods contains " + contents(mods));
+        Path oldJar = mods.resolve("dlc_manager-1.0.0.jar");
+        assertTrue(Files.exists(oldJar),
+                () -> "old jar not restored by rollback; mods contains " + contents(mods));
+        assertEquals("old jar", Files.readString(oldJar), "rollback should restore the previous jar's content");
+        assertFalse(Files.exists(newJar),
+                () -> "new jar still in mods after rollback; mods contains " + contents(mods));
+        assertNull(DlcSelfUpdateService.loadHistory(), "update history should be cleared by rollback");
+        assertFalse(DlcSelfUpdateService.rollbackToPrevious(),
+                "a second rollback succeeded with no history left");
+    }
+
+    // Lists the file names in dir for failure messages; never throws, so it cannot mask the failure itself.
+    private static String contents(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<cannot list " + dir + ": " + e.getMessage() + ">";
+        }
     }
 }
